The train side panel always lists its vehicles bottom-up, and a host that embeds the panel has no way to ask for top-down order. Let the host choose the direction when it creates the panel. The choice must survive the system recreating the panel, for example after a rotation. Hosts that make no choice must keep the bottom-up list they have today.

In `onViewCreated` the fragment builds a `JalvoTroListManager` and passes it the literal `reverseLayout = true`. The list manager already accepts the direction as a parameter, so the capability exists, but the fragment fixes the value and gives its host nothing to set. A host that wants the first vehicle at the top would need a second fragment or would have to replace `trainSidePanelAdapter` after the view is created. The missing piece is therefore a way to carry one boolean from the host to that constructor call.

I carry it in the fragment's arguments. A constructor parameter with a default would still compile for the activities that create `JalvoTroFragmentV2()` today, but the framework recreates fragments through the empty constructor, so a choice of `false` would silently fall back to the default after a rotation. A public mutable property has the same flaw. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs. I also keep it out of `JalvoTroViewModelV2`, because that view model is scoped to the activity, while the direction belongs to one panel instance.

The host gets a `newInstance` function in the companion object, which stores the boolean under a private key. Its parameter has no default, because the plain constructor already means "no choice made". A private `reverseLayout` property reads the value back, and `onViewCreated` passes that property on instead of the literal. With `newInstance(false)`, the arguments hold `false` and the list manager receives `false`, so the list runs top-down; under the present code it receives `true` whatever the host does. With `JalvoTroFragmentV2()`, `arguments` is null, the property yields `true`, and the list manager receives the same value as now.

There is a third case: a host may attach arguments of its own that do not contain this key. `getBoolean` without a fallback would return `false` there and flip the list, so the read passes `true` as the fallback as well as covering the null bundle. The reverse situation needs checking at the host: if its panel helper sets arguments on the fragment after creating it, that would overwrite the choice. The comment above the list manager says that the list is shown bottom-up, so it has to change to say that the direction comes from the host. The scroll callback still hands its index to `deleteVehicle`. That index probably refers to the vehicle's place in the data and not on the screen, but this should be confirmed for the top-down direction, because a mismatch would delete the wrong vehicle.

A test should pin the direction for `newInstance(false)`, `newInstance(true)`, the plain constructor, and a fragment whose arguments lack the key. It should also recreate the activity after `newInstance(false)` and check that the list is still top-down. A last check should scroll a vehicle away in a top-down list and confirm that this same vehicle is the one deleted.

@@ -33,7 +33,31 @@
 import jalvotro.FragmentInjector
 
 class JalvoTroFragmentV2 : Fragment(), PositionSelector, GeneratedComponentManager<Any> {
+  companion object {
+    private const val ARG_REVERSE_LAYOUT = "reverseLayout"
+
+    /**
+     * Creates the panel with an explicit list direction: bottom-up when reverseLayout is true,
+     * top-down when it is false. The choice is kept in the fragment arguments, so it survives
+     * recreation by the system. The plain constructor stays valid and gives the bottom-up list.
+     */
+    fun newInstance(reverseLayout: Boolean): JalvoTroFragmentV2 {
+      val fragment = JalvoTroFragmentV2()
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_REVERSE_LAYOUT, reverseLayout)
+      }
+      return fragment
+    }
+  }
+
   lateinit var binding: FragmentRailwayTrackBinding
+
+  /**
+   * Direction of the side-panel list. It is bottom-up when there are no arguments, and also when
+   * the host has set arguments that do not contain the direction.
+   */
+  private val reverseLayout: Boolean
+    get() = arguments?.getBoolean(ARG_REVERSE_LAYOUT, true) ?: true
 
   private val mainViewModel: MainXMLTTPViewModel by activityViewModels()
   val jalvoTroViewModel: JalvoTroViewModelV2 by activityViewModels()
@@ -145,12 +169,13 @@
 
     val context = requireContext()
     val viewModel = jalvoTroViewModel
-    // With reverseLayout the list is shown bottom-up. The scroll callback passes an index, and the
-    // vehicle at that index is deleted from the shared view model.
+    // With reverseLayout the list is shown bottom-up, otherwise top-down; the host chooses through
+    // newInstance. The scroll callback passes an index, and the vehicle at that index is deleted
+    // from the shared view model.
     trainSidePanelAdapter = JalvoTroListManager(
       context = context,
       viewModel = viewModel,
-      reverseLayout = true,
+      reverseLayout = reverseLayout,
       trainSideItemPanel = binding.trainSidePanel,
       scrollCallback = { indexToRemove ->
         jalvoTroViewModel.deleteVehicle(indexToRemove)
